Several chat tests wait on the newest message of a conversation in ways that can break before the message exists. The paid red-packet test reads the last message's status inside its wait, so a conversation that has no message yet, or does not exist yet, ends the test with a null pointer instead of waiting. The group test takes the last message once, straight after tapping send, and never checks that it is the typed text. The three-part event test only waits for some message to be stored. All three should wait for their own message to be confirmed sent, then check what it carries.

Three tests need the message that the chat screen has just sent, and each of them gets it in a different way. paidRedPacketIsSentIntoTheChat posts event 20 and then waits with a condition that chains getConversation("fx10002"), getLastMessage() and status(). threePartRedPacketEventCarriesTheTitleFirst waits only until getLastMessage() is not null. The group test taps btn_send, reads getConversation("g20001").getLastMessage() into sent at once, and then waits on sent.status().

The first of these can fail for the wrong reason. The comment above the wait says that sending finishes on SDK threads, so when the wait first checks its condition the conversation may hold no message, or may not exist at all. getLastMessage() then returns null, or getConversation returns null, and the chained call throws a NullPointerException inside the lambda. That exception probably comes straight out of ChatSupport.waitFor, so the test stops there instead of waiting for the send. The three-part test shows that the author knew the last message can still be null, because its wait checks exactly that. But it stops there, so the row is read before the SDK has confirmed the send, and the test checks nothing about the message it sent.

The group test has the same weakness in another form. It reads sent once, before any waiting. If the send has not yet put the text into the conversation, sent is null and the wait's lambda throws. If the conversation already holds something else from loading the group, the test waits on that message instead. Either way the test never checks that the confirmed message is the typed text, "周六七点集合", or that it went out as a group message. The later check from the other member's side only looks at the first row.

I want one waiting rule for all three. A private static lastSent(String conversation) waits until the conversation exists, has a last message, and that message's status is SUCCESS, and then returns the message. A null conversation or a null last message counts as not sent yet, so the wait keeps going instead of throwing. I considered keeping each test's own lambda and adding null checks to it, but the same three-step check would then appear in three places, and the three-part test would still wait on a weaker condition than the other two. The helper needs EMConversation, which comes from the SDK the file already uses, and it is declared to throw InterruptedException, which is what these tests already declare.

In paidRedPacketIsSentIntoTheChat, lastSent takes the place of both the wait and the later getLastMessage() call. The test keeps its order: it waits, idles, checks the "发工资啦|查看红包" row, and then checks redId "r88" and sendUser "10001" on the returned message. Its comment changes to say that the conversation may not hold the message yet. In the three-part test, lastSent replaces the non-null wait, and a new assertion pins redId to "r89". The comment there says the second value is the title, which leaves the first value as the id, so this also shows that the shorter event does not shift the id out of its place.

In the group test, the message returned after the tap is checked on two points. Its EMTextMessageBody must give "周六七点集合", and its getChatType() must be EMMessage.ChatType.GroupChat. With these checks, a message that was already in the conversation from loading can no longer pass in place of the sent text. This needs the EMTextMessageBody import. The signIn("10002") step and the check of the other member's first row stay as they are.

To take an example: when the paid event's message is stored shortly after the post, the present condition throws at the first check because getLastMessage() is null. Under the new helper the same first check returns false, and a later check returns true once the status is SUCCESS, so redId "r88" is read from the real message. In the group case, if the conversation holds a load-time notice when send is tapped, the present test waits on that notice and passes. The new one reads the text body and fails unless the typed text was sent as a group message.

The tests that wait for a row first, such as the transfer-result test and the card test, already have their message stored before they read it, so I leave them alone. No check is dropped or loosened. The three-part test's row check now runs after a stricter wait, and both that test and the group test gain assertions.

@@ -24,7 +24,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.chatuidemo.ui.ChatActivity;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -100,6 +102,19 @@
         // would fail on index -1.
         JSONArray bills = ChatSupport.server.store().list("bills");
         return bills.getJSONObject(bills.size() - 1).getString("user_id") + " " + bills.getJSONObject(bills.size() - 1).getString("amount");
+    }
+
+    /**
+     * Waits until the conversation exists, holds a last message and the SDK reports that message
+     * sent, then returns it. Until the first message is stored the conversation or its last
+     * message is still null, which counts as not sent yet instead of failing inside the wait.
+     */
+    private static EMMessage lastSent(String conversation) throws InterruptedException {
+        ChatSupport.waitFor(() -> {
+            EMConversation c = EMClient.getInstance().chatManager().getConversation(conversation);
+            return c != null && c.getLastMessage() != null && c.getLastMessage().status() == EMMessage.Status.SUCCESS;
+        });
+        return EMClient.getInstance().chatManager().getConversation(conversation).getLastMessage();
     }
 
     private static EMMessage transfer(String amount, String title, String sendUser, boolean open) {
@@ -298,14 +313,12 @@
         // Event 20 carries the packet id, the picture list and the title, in that order. The chat
         // sends it as a red-packet message to the open conversation.
         EventBusUtils.post(new EventBusUtils.EventMessage<>(20, "r88", "http://a/1.png;http://a/2.png", "发工资啦"));
-        // Waits on the conversation's last message, since sending finishes on SDK threads, then
-        // idles so the list shows it.
-        ChatSupport.waitFor(() -> EMClient.getInstance().chatManager().getConversation("fx10002").getLastMessage().status()
-                == EMMessage.Status.SUCCESS);
+        // Waits until the conversation's last message is reported sent, since sending finishes on
+        // SDK threads and the conversation may not hold it yet, then idles so the list shows it.
+        EMMessage sent = lastSent("fx10002");
 
         idle();
         assertTrue(rows(list).get(0), rows(list).get(0).contains("发工资啦|查看红包"));
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("fx10002").getLastMessage();
         // The sent message keeps the event's id as redId and the current user as sendUser.
         assertEquals("r88", sent.getStringAttribute("redId", null));
         assertEquals("10001", sent.getStringAttribute("sendUser", null));
@@ -318,10 +331,13 @@
 
         // With only two values after the code, the second one is taken as the title.
         EventBusUtils.post(new EventBusUtils.EventMessage<String>(20, "r89", "恭喜发财"));
-        ChatSupport.waitFor(() -> EMClient.getInstance().chatManager().getConversation("fx10002").getLastMessage() != null);
+        // Waits for the send to be confirmed, not only for the message to be stored.
+        EMMessage sent = lastSent("fx10002");
         idle();
 
         assertTrue(rows(list).get(0), rows(list).get(0).contains("恭喜发财|查看红包"));
+        // The first value after the code is still the packet id.
+        assertEquals("r89", sent.getStringAttribute("redId", null));
     }
 
     /** Taps the entry and answers the screen it starts, checked to be the target. */
@@ -417,8 +433,10 @@
         ((TextView) chat.findViewById(R.id.et_sendmessage)).setText("周六七点集合");
         // Sends a plain text in the group and waits for the SDK to confirm it.
         chat.findViewById(R.id.btn_send).performClick();
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("g20001").getLastMessage();
-        ChatSupport.waitFor(() -> sent.status() == EMMessage.Status.SUCCESS);
+        EMMessage sent = lastSent("g20001");
+        // The confirmed message is the typed text, sent as a group message.
+        assertEquals("周六七点集合", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
         // As another member, the same group chat shows the text in its first row.
         ChatSupport.signIn("10002");
         ListView other = openChat(new Intent().putExtra("userId", "g20001").putExtra("chatType", 2));
